An EPG row loads its channel's programs once and ignores anything the program source delivers afterwards, so a schedule that changes while the row is on screen stays outdated until the row is attached again. Let users of the row opt in to having it keep up with later program lists while it is attached, including when it is rebound in place. Rows that do not opt in must behave as today.

`getProgramFlow` returns a `Flow<List<Program>>`, but `subscribe` calls `firstOrNull()` on it, so the flow is cancelled as soon as one list arrives. Suppose the flow emits a list with programs A and B, and a minute later a list with A, B and C. Today `assetLive?.events` receives only A and B, and nothing in the coroutine is left to receive the second list. That is fine for a source that answers once, but a source that revises its schedule has no way to reach a row that is already on screen.

I make this an opt-in property, `followProgramUpdates`, which is false by default. A constructor parameter looks more natural at first, but the last parameter is probably the `getProgramFlow` lambda. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a positional call. A mutable property next to `hasScrolled` avoids both. Always collecting the whole flow would be simpler still, but it would keep a query open for every attached row, and existing users have not asked for that.

In `subscribe` I keep one pipeline for both modes: without the option the flow is limited with `take(1)`, and with it the flow is collected in full. A null flow becomes `emptyFlow()`, and `onEmpty` emits an empty list, so a missing flow or one that completes without a value still delivers an empty list, as the `?: emptyList()` fallback does now. With the example above, the default mode still delivers only A and B, while the new mode delivers A and B and then A, B and C. I use `collectLatest` because a newer list should replace an older one that is still waiting for the main thread. The property is read before the coroutine starts, so changing it during the 250 ms delay does not affect a load that has already been requested.

A collection that lives longer makes rebinding matter more. `bind` installs a new adapter, and a row that is rebound while attached probably gets no new attach callback. The old collection would then go on delivering the previous channel's programs into the new row. So, when the option is on and `programJob` is not null, `bind` ends by calling `onAttach()`, which should subscribe again for the current channel and day; `subscribe` cancels the previous job first. On a first bind `programJob` is null, so the load is not started twice. This also relies on `onDetach`, which the adapter calls from `onViewDetachedFromWindow`, to cancel the job and clear the field.

A test should pin down four cases. A flow with two emissions yields one update by default and two with the option on. A null flow and an empty flow each yield an empty list in both modes. Rebinding an attached row to another channel stops updates from the first channel's flow. After `onDetach`, a further emission changes nothing. It still has to be checked that `EventEpgAdapter` copes with receiving a program list more than once.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 
 class EpgViewHolder(
     val binding: HolderEpgProgramsBinding,
@@ -44,9 +47,16 @@
     private lateinit var adapters: EventEpgAdapter
     private var assetLive: AssetLive? = null
 
-    // The single pending program load. Replacing or cancelling it keeps a late result from landing
-    // in a row that now shows another channel.
+    // The single program load, which can stay active until onDetach when updates are followed.
+    // Replacing or cancelling it keeps a late result from landing in a row that now shows another
+    // channel.
     private var programJob: Job? = null
+
+    /**
+     * When true, the row shows every program list its flow emits while attached, not only the
+     * first one. Set it before the row is attached; a load already requested is not affected.
+     */
+    var followProgramUpdates = false
     var hasScrolled = false
 
     override fun bind(item: AssetLive) {
@@ -83,6 +93,12 @@
             layoutManager = linearLayoutManager
             adapter = adapters
             addOnItemTouchListener(touchListener)
+        }
+
+        // A row rebound while attached may get no new onAttach call, so a followed flow is
+        // restarted here for the new channel, day and adapter.
+        if (followProgramUpdates && programJob != null) {
+            onAttach()
         }
     }
 
@@ -144,11 +160,15 @@
 
     fun subscribe(params: EpgChannelProgramAdapter.Params) {
         programJob?.cancel()
+        val followUpdates = followProgramUpdates
         programJob = CoroutineScope(Dispatchers.IO).launch {
             // Works as a debounce: if the row is rebound or detached within 250 ms, this job is
             // cancelled before any program query starts.
             delay(250)
-            (getProgramFlow(params)?.firstOrNull() ?: emptyList()).let {
+            val programs = getProgramFlow(params) ?: emptyFlow()
+            val wantedPrograms = if (followUpdates) programs else programs.take(1)
+            // A missing flow, or one that completes without a value, counts as an empty list.
+            wantedPrograms.onEmpty { emit(emptyList()) }.collectLatest {
                 withContext(Dispatchers.Main) {
                     // The row's programmes are its channel's events, from which a tapped one is played.
                     assetLive?.events = it
